Once the user has been asked for the camera permission and has refused it, the camera screen stays up with a shutter button that silently does nothing. Tapping the shutter without the permission should ask for it again, and granting it should bring up the preview while the screen is still in front. That tap should neither take a picture nor count as a photograph click.

Today takePicture has a single condition: the camera must be open, no capture may be running and mHandlingPicture must be false. A user who has refused the permission has no open camera, so every tap on the shutter fails the first check and falls out of the method without a word. The comment on mHasRequestPermission explains why nothing else recovers: startCamera never prompts a second time and, lacking the permission, only makes the root view visible. The user is left looking at a working-looking button with no way forward from this screen.

The shutter tap is the right moment to ask again, because it is an explicit wish to use the camera. The tempting alternative is to clear mHasRequestPermission so that startCamera prompts once more, but that method is driven by the screen coming and going, so a user who refused would be asked on each return. I therefore leave that flag's meaning for startCamera alone and put a permission check at the top of takePicture, ahead of the existing condition. The flag's comment needs a sentence saying that the shutter is now the exception.

The grant needs some care. The answer can arrive when the fragment is paused or has been swiped away, and opening the camera then would break the rule that it runs only while resumed and visible. So the action checks mResumed and getUserVisibleHint() before calling startCamera. If either is false it does nothing, and the next resume or visible hint should start the camera through the usual path, since the permission is held by then. I also don't shoot automatically after a grant: the preview has only just started and the user has not framed anything, so a second tap takes the picture.

Take a user who refused earlier, with the fragment resumed and visible. Under the present lines, isCameraOpened() is false, the tap ends there and nothing changes. With the new check, hasPermission() is false, so the prompt is requested and the method returns before both mCameraView.takePicture() and the click record. If the grant arrives with mResumed true and the hint true, startCamera runs; if mResumed is false at that point, it does not. When the permission is already held, the check passes and the old condition decides exactly as before, including ignoring taps while mHandlingPicture is true.

A test should pin down four things: a tap without permission requests it and records no click, a grant while resumed and visible starts the camera, a grant while paused does not, and a tap with permission and an open, idle camera still shoots once. A repeated refusal probably ends in the same message as the first, because the same request helper is used. Two very quick taps could ask twice before the prompt covers the button; how the permission manager treats overlapping requests still has to be checked.

@@ -102,7 +102,8 @@
     private boolean mHasShow;
     /**
      * Set once the permission prompt has been shown. After that startCamera never prompts again,
-     * and without the permission it only makes the root view visible.
+     * and without the permission it only makes the root view visible. A tap on the shutter button
+     * is the one thing that can still bring the prompt back.
      */
     private boolean mHasRequestPermission;
 
@@ -413,7 +414,32 @@
         }
     }
 
+    /**
+     * Asks for the camera permission on behalf of a shutter tap. The grant may arrive while the
+     * fragment is paused or hidden; the camera is then left alone, and onResume or
+     * setUserVisibleHint starts it later.
+     */
+    private void requestPermissionFromShutter() {
+        requestPermission(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed && getUserVisibleHint()) {
+                    startCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without the camera permission a tap asks for it instead of shooting, even after an earlier
+     * denial, and is not recorded as a photograph click. A grant only starts the preview; the
+     * picture itself needs another tap.
+     */
     private void takePicture() {
+        if (!hasPermission()) {
+            requestPermissionFromShutter();
+            return;
+        }
         // Ignores taps while the camera is closed, a capture is in flight, or the previous picture
         // is still being processed, so at most one picture is in the pipeline.
         if (mCameraView.isCameraOpened() && !mCameraView.isTakingPicture() && !mHandlingPicture) {
